The launch tests cover only one direction of the saved background setting: switching the colour off and choosing picture 2. Nothing checks that a saved picture is ignored while the colour switch stays on, or that turning the colour back on after a picture launch restores the default colour. A relaunch is also only checked for its points balance, not for whether the lesson list is still filled. I want the suite to pin down both directions of the colour/picture setting across launches, and that a relaunched activity still lists every lesson, so a regression in either shows up.

The test class launches Business_Activity1 through Robolectric and checks what launching it gives. It checks the ten lesson rows, the default list background, the mp3 and lrc folders, the points award over two launches, the menu targets and back prompt, and a saved background picture. The last test reads the settings through Setting_main, calls setbMainSetBkColor(false) and setiMainBackPictrure(2), saves, and relaunches. It then asserts that the list background was created from R.drawable.backgroud_green1.

That test exercises exactly one combination of the two settings. The colour switch is only ever checked in the off position together with a picture. The default launch checks that the background is a ColorDrawable holding uConstants.FONTCOLOR[0], but only with untouched settings. So two behaviours that a user of the settings screen relies on are unpinned. One is that with the colour switch on, a chosen picture does not take over. The other is that switching the colour back on after using a picture brings the colour back on the next launch. A change in how the activity decides between colour and picture could break either without any test failing.

The default launch already shows a ColorDrawable, whatever the stored default picture index is. So the colour switch probably wins over any saved picture. Saving picture 2 while leaving the switch on should therefore still give FONTCOLOR[0]. We never change the colour index itself, and readconfig1 runs before each save, so the stored colour index should stay at its default. I will encode that expectation as a test.

To avoid repeating the read, change and save sequence three times, I will move it into one private helper. It takes the activity to build Setting_main from, the colour flag and the picture index. It reads the config, applies both values, saves, relaunches the activity and returns the new ListView. The existing picture test then becomes one call plus its assertions. The comment that explains how settings travel through Setting_main moves with the code into the helper, so it stays true.

The helper returns a ListView straight from findViewById in a return statement. The file already assigns that generic result to a ListView local, so type inference from the return type works the same way.

The default-colour check now appears in three places: the default launch and the two new tests. I will give it a small helper too. The helper first asserts that the background is a ColorDrawable and then compares its colour with FONTCOLOR[0]. The instanceof check is a small sharpening. Today the default launch casts directly, so a non-colour background fails with a ClassCastException rather than an assertion. With the helper it fails as a plain assertion, and the check itself is no looser.

The picture test gains one more assertion: the background is no longer a ColorDrawable. The test is named as the picture replacing the colour, but today it only checks the resource id. Asserting that the ColorDrawable is gone states the replacement directly. That needs assertFalse, which the static imports do not yet include, so I add that import.

Here are example inputs. With colour false and picture 2, the present lines and the new lines both expect a background created from backgroud_green1. The new lines additionally expect that it is not a ColorDrawable. With colour true and picture 2, the present file has no expectation at all. The new test expects a ColorDrawable whose colour equals FONTCOLOR[0]. For the round trip, the first relaunch with false and 2 expects backgroud_green1. A second relaunch with true and 2, reading the picture state back first, expects FONTCOLOR[0] again.

The round-trip test deliberately keeps picture 2 stored when it turns the colour back on. If it reset the picture, a pass could come from the picture setting rather than from the switch. Keeping the picture isolates the switch as the only thing that changed between the two relaunches. It also builds each Setting_main from the first activity. That is fine because the settings are shared state read back by the next launch, as the existing test already relies on.

The relaunch gap in the points test is similar. onlyTheFirstRunAwardsPoints launches twice and checks only that the balance stays at 10 when queried through the first activity. I will keep the second activity, query the balance through it as well, and check that its list still has ten rows. I will also check that the first and last BookID labels read "Lesson 1" and "Lesson 10". A second launch that re-copies or re-opens the bundled database badly would otherwise go unnoticed. All these values follow from the first test's loop, which expects "Lesson " + (i + 1) for positions 0 to 9.

Nothing existing is loosened. Every assertion in the current tests stays, either inline or through a helper that asserts at least as much. The header comment describes the background coverage as a saved picture taking the colour's place, so I will extend it to mention the colour switch outranking the picture and the relaunched list. That keeps the header true.

A test run should show all of these. The default launch still passes through the shared helper. The picture test passes with the extra assertFalse. The colour-on test and the round-trip test both land on FONTCOLOR[0]. The points test passes with the second activity's full list. If the colour-on case fails, that is worth knowing too: it means the activity lets a saved picture override the switch, which would contradict what the default launch implies.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main lesson list, Business_Activity1. Each test sets up a fresh
  * activity and checks what launching it gives: ten rows from the bundled database with their
  * labels, the default colour background, and the mp3 and lrc folders existing. They also cover the
- * points balance across two launches, three menu targets, the back-key prompt, and a saved
- * background picture taking the colour's place.
+ * points balance across two launches with the relaunched list still filled, three menu targets,
+ * the back-key prompt, and the saved background setting in both directions: a picture taking the
+ * colour's place once the colour is off, and the colour switch outranking a saved picture.
  */
 package com.galsario.InterviewEnglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 		assertEquals("Ending the Interview", rowText(list, 9, R.id.EN_title));
 		// With default settings, the list background is a plain ColorDrawable holding the first
 		// FONTCOLOR entry.
-		assertEquals(uConstants.FONTCOLOR[0], ((ColorDrawable) list.getBackground()).getColor());
+		assertDefaultColourBackground(list);
 		assertTrue(new File(ProjectUtils.getMp3SdPath()).isDirectory());
 		assertTrue(new File(ProjectUtils.getLrcSdPath()).isDirectory());
 	}
@@ -62,14 +64,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertDefaultColourBackground(ListView list) {
+		assertTrue(list.getBackground() instanceof ColorDrawable);
+		assertEquals(uConstants.FONTCOLOR[0], ((ColorDrawable) list.getBackground()).getColor());
+	}
+
 	@Test
 	public void onlyTheFirstRunAwardsPoints() {
 		Business_Activity1 first = Robolectric.setupActivity(Business_Activity1.class);
 		assertEquals(10, PointsManager.getInstance(first).queryPoints());
 		// A second launch within the same test leaves the balance at 10, so the award is tied to
 		// state that outlives an activity, not to each onCreate.
-		Robolectric.setupActivity(Business_Activity1.class);
+		Business_Activity1 second = Robolectric.setupActivity(Business_Activity1.class);
 		assertEquals(10, PointsManager.getInstance(first).queryPoints());
+		assertEquals(10, PointsManager.getInstance(second).queryPoints());
+		// The relaunched activity still lists every lesson of the bundled database.
+		ListView list = second.findViewById(R.id.swyy_list);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Lesson 1", rowText(list, 0, R.id.BookID));
+		assertEquals("Lesson 10", rowText(list, 9, R.id.BookID));
 	}
 
 	@Test
@@ -94,16 +107,38 @@
 	@Test
 	public void mainBackgroundPictureReplacesTheColour() {
 		Business_Activity1 activity = Robolectric.setupActivity(Business_Activity1.class);
-		Setting_main setting = new Setting_main(activity);
+		// With the colour turned off and picture 2 chosen, the next launch takes the background
+		// from the backgroud_green1 resource instead of a ColorDrawable.
+		ListView list = relaunchWithBackground(activity, false, 2);
+		assertFalse(list.getBackground() instanceof ColorDrawable);
+		assertEquals(R.drawable.backgroud_green1, shadowOf(list.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void colourSwitchOutranksTheChosenPicture() {
+		Business_Activity1 activity = Robolectric.setupActivity(Business_Activity1.class);
+		// Picture 2 is saved but the colour stays switched on, so the colour still wins.
+		assertDefaultColourBackground(relaunchWithBackground(activity, true, 2));
+	}
+
+	@Test
+	public void switchingTheColourBackOnRestoresIt() {
+		Business_Activity1 activity = Robolectric.setupActivity(Business_Activity1.class);
+		ListView picture = relaunchWithBackground(activity, false, 2);
+		assertEquals(R.drawable.backgroud_green1, shadowOf(picture.getBackground()).getCreatedFromResId());
+		// Turning the colour on again while picture 2 stays saved brings the default colour back
+		// on the launch after that.
+		assertDefaultColourBackground(relaunchWithBackground(activity, true, 2));
+	}
+
+	private static ListView relaunchWithBackground(Business_Activity1 activity, boolean colour, int picture) {
 		// Settings are read, changed and saved through Setting_main; the next launch reads them
 		// back.
+		Setting_main setting = new Setting_main(activity);
 		setting.readconfig1();
-		setting.setbMainSetBkColor(false);
-		setting.setiMainBackPictrure(2);
+		setting.setbMainSetBkColor(colour);
+		setting.setiMainBackPictrure(picture);
 		setting.saveConfig1();
-		ListView list = Robolectric.setupActivity(Business_Activity1.class).findViewById(R.id.swyy_list);
-		// With the colour turned off and picture 2 chosen, the next launch takes the background
-		// from the backgroud_green1 resource.
-		assertEquals(R.drawable.backgroud_green1, shadowOf(list.getBackground()).getCreatedFromResId());
+		return Robolectric.setupActivity(Business_Activity1.class).findViewById(R.id.swyy_list);
 	}
 }
